The red delete bar in the image grid is not dependable. Whether a dragged image counts as being over it is worked out from the height of the display, while the bar sits at the bottom of the host layout. If the host ends higher up, dropping an image on the bar may do nothing. Please make a drop count wherever the bar is actually drawn. The bar's text should also say when letting go will delete the image, and go back when the finger moves off. A drag that starts while the bar is still sliding away must not lose it.

The decision to delete rests on one comparison in onChildDrawOver: SCREEN_H minus bottomViewH is less than the bottom of the floating image's global visible rectangle. SCREEN_H comes from the display size read in init. The bar, though, is added to mFrameLayout and sits at the bottom of that host. The two agree only when the host reaches the bottom edge of the display. Nothing in init demands that, so the widget quietly assumes a full-height host.

When the assumption fails, it fails badly. Take a display 2000 px high, a bar of 165 px and a host that starts at the top and ends at 1800. The test line is at 1835, but the bar is drawn from 1635 to 1800. The global visible rectangle is clipped to what the host shows, so its bottom cannot pass 1800. The condition 1835 < rect.bottom is then never true, and the user can drop an image in the middle of the red bar without deleting it.

Correcting SCREEN_H with another offset is the obvious small repair, but it would add one more number for each screen to supply. mFixH already exists for placing the image, and a second correction for the lower edge would be easy to forget. The floating image and the bar are both children of the same host, so their positions can be compared directly. Display measurements then drop out of the question, and SCREEN_H has no job left. SCREEN_W stays, because the tile size starts from it.

For the bar I use getTop. It gives the laid-out position and ignores translationY, which matters because the bar slides in over 200 ms at the start of a drag. If I used getY, the line would move during that slide and the answer could change under a finger that is not moving. The present test has a fixed line too, so I keep that property and only put the line in the right place.

For the image I need the bottom edge as the user sees it. The floating copy is drawn enlarged around its centre, so half of the extra height lies below its plain bottom. With a height of 300 and a scale of 1.2, the growth is 60 and 30 of it goes downwards. I read getScaleY rather than repeat the factor, so the check follows if the enlargement is ever changed.

With the 1800 px host and the image at y 1400, the bottom comes to 1400 + 300 + 30, which is 1730. The present lines ask whether 1835 is less than 1730 and answer no. The new check asks whether 1730 is greater than the bar's top of 1635 and answers yes. The image overlaps the red area by 95 px at that point, so yes is what the user expects.

A host that fills the 2000 px display has to behave as it does today. There the bar's top is 1835. An image at y 1500 has its bottom at 1830, and both versions say no. At y 1520 the bottom is 1850, and both say yes. A host that begins lower and uses a matching mFixH also agrees, because the offset moves the image and the line by the same amount.

An image dragged beyond the lower edge of the host is another case. The present code ignores the return value of the second getGlobalVisibleRect call, so once nothing of the copy is visible it relies on whatever that call leaves in rect. Working from getY and the height has no such gap: the lower the image goes, the larger the number, and the answer stays yes. Before the first layout both heights can be zero, and I treat that as not over the bar, so a fresh drag cannot start out armed.

The second need is feedback. Today the trash icon opens, but the label keeps saying to drag here even when the image is already there. I want it to say that letting go deletes, and to return to the old wording when the image leaves. Icon, label and isDel describe the same fact, so one small method should set all three. If each place set them separately, they could drift apart. The resting text stays exactly as it is.

The drawing callback runs repeatedly during a drag, and the present code sets the icon's background every time. That is tolerable for a background, but setting text may request a layout, and doing so on every frame would be wasteful. I therefore compare the new answer with isDel and touch the bar only when it differs. Since isDel already holds the current state, no extra field is needed for this.

The same callback also runs while a released tile travels back, with isCurrentlyActive false. At present that phase can still open the icon if the tile's home lies under the bar. With the new label it would tell the user to let go after they already have. I limit the check to a live drag, while the floating copy still follows the tile home. After a drop on the bar the method returns early because tempImageDel is set, so the label and open icon stay until the bar has slid away.

The sliding has a smaller weakness. out starts an animator whose end listener hides the bar, and in starts another without stopping the first. If a drag begins within those 200 ms, the older animator still finishes and sets the bar to GONE in the middle of the new drag. The window is narrow with ordinary long-press timing, but a slower system animation scale widens it. Cancelling the ObjectAnimator alone would not help, because its listener's onAnimationEnd also fires on cancel. The view's own animate() skips its end action when cancelled, which is exactly what I want, and the duration stays at 200 ms.

init currently calls out just to park the bar, which runs an animation on a view that is already GONE and not yet added to the host. Setting translationY and the resting look directly is simpler, and the closed icon is ready at once. I use bottomViewH for the distance because it is already in pixels by then, so the 55 dp is no longer written twice. The screen for publishing a moment sets a DragCallBack on this widget, and that interface and its methods are untouched.

A test should use a host that ends well above the display's bottom and check that a drop on the bar removes the image, while a drop just above it does not. A full-height host should keep the 1830 and 1850 answers. It is also worth checking that the label changes once on entering the bar and once on leaving, that a tile returning home never changes it, and that starting a drag during the slide-out leaves the bar visible. These need a laid-out view, so they probably belong in instrumented tests.

@@ -9,9 +9,6 @@
  */
 package top.torrovio.base.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -53,10 +50,8 @@
 public class NineGridChooseImage extends RecyclerView {
     private DraggableAdapter mDraggableAdapter;
     /**
-     * Screen size in pixels, set in init; SCREEN_H is compared with the floating image's bottom
-     * edge to tell whether it is over the delete bar.
-     */
-    private int SCREEN_H;
+     * Screen width in pixels, set in init; the tile size starts from it.
+     */
     private int SCREEN_W;
     private int mImageWH;
     private ImageView mTempImage;
@@ -96,6 +91,10 @@
      */
     private AddClick mAddClick;
     private ImageView trash;
+    /**
+     * Label under the trash icon; it tells whether a release would delete the dragged image.
+     */
+    private TextView mBottomText;
     /**
      * init converts both values from dp to pixels in place, so they are dp only before init runs.
      */
@@ -116,7 +115,6 @@
         Display display = wm.getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
-        SCREEN_H = outSize.y;
         SCREEN_W = outSize.x;
         int width = SCREEN_W / 3;
         // Tiles are square; the side starts from a third of the screen width, e.g. 360 px on a
@@ -141,16 +139,16 @@
         trash.setLayoutParams(layoutParams1);
         mBottomView.addView(trash);
 
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(Color.WHITE);
-        textView.setText("拖拽此处删除");
-        mBottomView.addView(textView);
+        mBottomText = new TextView(getContext());
+        mBottomText.setTextColor(Color.WHITE);
+        mBottomView.addView(mBottomText);
         mBottomView.setOrientation(LinearLayout.VERTICAL);
         mBottomView.setLayoutParams(layoutParams);
         mBottomView.setVisibility(GONE);
 
         // Starts the bar pushed down and hidden, ready for in() to slide it up when a drag begins.
-        out();
+        mBottomView.setTranslationY(bottomViewH);
+        setOverBar(false);
 
         mFrameLayout.addView(mBottomView);
 
@@ -324,26 +322,51 @@
     }
 
     private void in() {
+        // Stops a slide-out that is still running. A cancelled animation skips its end action, so
+        // it cannot hide the bar in the middle of this drag.
+        mBottomView.animate().cancel();
+        setOverBar(false);
+        // The bar is made visible first so its slide back up to resting position can be seen.
         mBottomView.setVisibility(VISIBLE);
-        // The bar is made visible first so its slide back up to resting position can be seen.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", 0);
-        objectAnimator.setDuration(200).start();
+        mBottomView.animate().translationY(0).setDuration(200);
     }
 
     private void out() {
-        // Moves the bar 55 dp down, its full height, then at the end hides it and resets the trash
-        // icon to closed.
-        int h = DisplayUtil.dpToPx(55);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", h);
-        objectAnimator.setDuration(200).addListener(new AnimatorListenerAdapter() {
+        // Moves the bar down by its full height, then at the end hides it and resets its look.
+        mBottomView.animate().cancel();
+        mBottomView.animate().translationY(bottomViewH).setDuration(200).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 mBottomView.setVisibility(GONE);
-                trash.setBackgroundResource(R.drawable.base_trash_close);
+                setOverBar(false);
             }
         });
-        objectAnimator.start();
+    }
+
+    /**
+     * Records whether a release would delete the dragged image and shows it on the bar.
+     */
+    private void setOverBar(boolean over) {
+        isDel = over;
+        trash.setBackgroundResource(over ? R.drawable.base_trash_open : R.drawable.base_trash_close);
+        mBottomText.setText(over ? "松手即可删除" : "拖拽此处删除");
+    }
+
+    /**
+     * Tells whether the floating image reaches into the delete bar. Both are children of the host
+     * FrameLayout, so their positions are compared there, wherever the host ends on the screen.
+     */
+    private boolean isOverBar() {
+        // Before the first layout there is no position to compare.
+        if (mBottomView.getHeight() == 0 || mTempImage.getHeight() == 0) {
+            return false;
+        }
+        // The image is scaled around its centre, so half of the growth lies below its plain bottom.
+        int height = mTempImage.getHeight();
+        float grown = height * (mTempImage.getScaleY() - 1) / 2;
+        float imageBottom = mTempImage.getY() + height + grown;
+        // getTop ignores translationY, so the line stays put while the bar slides in.
+        return imageBottom > mBottomView.getTop();
     }
 
     public interface Click {
@@ -418,16 +441,13 @@
                 mTempImage.setX(lastRect.left + dX);
                 mTempImage.setY(lastRect.top - mFixH + dY);
             }
-            mTempImage.getGlobalVisibleRect(rect);
-            // The bar is bottomViewH high at the screen bottom, so overlap starts when the
-            // floating image's bottom passes SCREEN_H - bottomViewH; e.g. a 2000 px screen with a
-            // 165 px bar gives 1835.
-            if ((SCREEN_H - bottomViewH) < rect.bottom) {
-                isDel = true;
-                trash.setBackgroundResource(R.drawable.base_trash_open);
-            } else {
-                isDel = false;
-                trash.setBackgroundResource(R.drawable.base_trash_close);
+            // Only a live drag may change the bar, not a released tile on its way back. This runs
+            // on every frame, so the bar is touched only when the answer changes.
+            if (isCurrentlyActive) {
+                boolean over = isOverBar();
+                if (over != isDel) {
+                    setOverBar(over);
+                }
             }
         }
     }
